Every caller of the promotions manager gets the complete banner list that the platform returns for the user's profile, and there is no way to cap it. The home widget and the promotions screens all call the same method, so a deployment that wants to show only the first few promotions must trim the list in each screen separately. Please add an optional configuration setting that sets the most banners to return. When the setting is absent or unusable, the list should come back whole as it does today. The cached list should always be stored in full.

Today getBanners reads the banner list for the current profile from CacheManager under the PROMOTIONS key. On a miss it downloads the list through RestApiClient.getCached, stores it with the response's max age as expiry, dispatches PROMOTIONS_REFRESHED and returns it. On either path, whatever sits in the cache is handed back as is. No configuration value bounds the number of banners. The only settings the class reads are the middleware address and the promotions path, both in buildPromotionsUrl.

The home widget fragment, the promotions fragment and the promotion options fragment all call PromotionsManager.getInstance().getBanners() and use the result directly. A cap therefore belongs in the manager, so that every screen sees the same bound without its own trimming logic.

I want the cap applied on the way out, not on the way into the cache. If I shortened the list before putWithExpiry, the stored entry would depend on a setting that can change while the entry is still valid, and raising the limit would have no effect until expiry. Applying the limit at the single return statement covers both the cache hit and the fresh download. The cached list is never mutated. When trimming is needed I return a new ArrayList built from subList(0, maxCount), not the subList view itself, so a caller that later modifies its list cannot reach into the cached one. When no trimming is needed I return the same list object as today. For the default case, behaviour is then identical, down to object identity.

The setting lives under local.PROMOTIONS_MAX_COUNT, next to local.MIDDLEWARE_ADDRESS and local.PROMOTIONS_LIST_URL. I read it with ConfigurationStore.get(key, String.class), the same call the URL builder already makes, and parse it with Integer.parseInt. I avoid asking the store for Integer.class, because whether it converts types is uncertain. Reading a string and parsing it myself keeps the behaviour predictable. The key goes into a private constant because it is not part of any public contract.

The edge cases all fall back to today's behaviour. A null list, which can probably occur if the response body is empty, is returned as null. A missing value, a blank value or one that does not parse leaves the list whole, and the NumberFormatException is caught rather than thrown. That matters because getBanners only declares RestApiException and NoUserLoggedInException, and a bad config entry should not break the home screen. Zero and negative numbers also mean no limit. Treating zero as "hide every promotion" would be a surprising way to turn the feature off, since the widget has its own visibility. I trim whitespace before parsing so that a value like " 3 " works.

Nothing else in the flow moves. The cache key stays the profile id, the language parameter still comes from the country code, and PROMOTIONS_REFRESHED is still dispatched only after a download. The URL building is untouched. The header comment of the file describes what getBanners returns, so I extend it to mention the cap and that the cached list stays whole.

As an example, take a profile whose cached entry holds five banners. With no local.PROMOTIONS_MAX_COUNT, all five come back, now and afterwards. With the value "3", today's code still returns all five, while the new code returns a fresh list holding the first three in their original order. The cache keeps all five, so changing the value to "10" later yields all five again at once without a download. With the value "abc" or "0", the five-element cached list itself is returned, as before.

A test should pin these cases down: an absent setting returns the identical list object; "3" against five banners returns three elements, which equal the first three of the cached list; the cached list still has five entries afterwards; a value larger than the list size, zero, a negative number and a non-numeric string all return the list untouched; and a null list stays null. It is also worth checking that PROMOTIONS_REFRESHED is still dispatched exactly once on a miss when a cap is configured.

@@ -3,11 +3,13 @@
  * PROMOTIONS key when present. On a miss it builds the URL from configuration and the user's
  * region, requests it through the REST client's cached call with the country code as the language
  * parameter, and stores the body with the response's max age as expiry. PROMOTIONS_REFRESHED is
- * dispatched only after such a download, not on a cache hit. The single instance is created lazily
- * by getInstance.
+ * dispatched only after such a download, not on a cache hit. When local.PROMOTIONS_MAX_COUNT holds a
+ * positive number, at most that many banners are returned; the cached list itself is stored whole.
+ * The single instance is created lazily by getInstance.
  */
 package tv.fenlebex.library.managers.content.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.fenlebex.library.core.CacheKey;
@@ -32,6 +34,8 @@
  * Provides methods to retrieve banners (promotions) from the platform.
  */
 public class PromotionsManager implements BannerProvider {
+
+    private static final String MAX_COUNT_KEY = "local.PROMOTIONS_MAX_COUNT";
 
     private static PromotionsManager instance;
 
@@ -74,7 +78,38 @@
             EventBus.getInstance().dispatch(EventType.PROMOTIONS_REFRESHED);
         }
 
-        return banners;
+        return limitBanners(banners);
+    }
+
+    /**
+     * Caps the list at the count configured under local.PROMOTIONS_MAX_COUNT. A missing, blank,
+     * non-numeric or non-positive value leaves the list as it is. The cached list is never
+     * shortened; a shorter copy is returned instead.
+     */
+    private List<Banner> limitBanners(List<Banner> banners) {
+
+        if (banners == null) {
+            return null;
+        }
+
+        ConfigurationStore config = ConfigurationManager.getInstance();
+        String value = config.get(MAX_COUNT_KEY, String.class);
+        if (value == null || value.trim().isEmpty()) {
+            return banners;
+        }
+
+        int maxCount;
+        try {
+            maxCount = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return banners;
+        }
+
+        if (maxCount <= 0 || banners.size() <= maxCount) {
+            return banners;
+        }
+
+        return new ArrayList<Banner>(banners.subList(0, maxCount));
     }
 
     /**
